The scored sort is only described as working through the native engine, while animations and GUI layout also run when the native library is not loaded. On a machine without the library, callers cannot rely on getting their scores and ids back in order. The sort should give correctly ordered pairs there too, in both directions, and behave exactly as today when the library is present.

The class comment promises a pure-Java fallback for animations and GUI layout when the native library is not loaded, and says nothing of the kind for sorting. The comment on parallelSortScored says it sorts via the native engine, and the body agrees: after the guard on null arrays and count <= 1 it goes straight to TL_SORT_BUF to prepare the native call, without ever asking whether the engine is loaded. What happens without the library depends on WishNativeEngine. Probably the call fails to link or leaves the pairs unsorted, and neither is any use to a caller.

I put the check directly after the existing guard, so calls with nothing to sort still return first, and only the case where WishNativeEngine.isLoaded() is false takes a new route. I considered a count threshold like the one the class comment mentions for the other two systems, but that would move small sorts to Java even on machines with the library. The order of equal scores could then change for existing callers, so I leave the loaded case alone.

For the Java sort itself, boxing pairs for a comparator would create an object per entry, and a hand-written sort over two parallel arrays is more code to get wrong. Packing each pair into a long and using Arrays.sort is shorter: the score goes in the high half, the id in the low half. Raw float bits do not order correctly as signed ints for negative values, so the value bits of negatives are flipped first, and descending order inverts the whole key. Both steps undo themselves, so the scores can be rebuilt from the sorted longs. The cost is one long array per call, which I accept on a path meant for machines without the library.

Take scores 2.5, -1, 0.5, -3 with ids 7, 3, 9, 4. Today, without the library, these are handed to the native route and no order is assured. With the fallback, ascending gives -3, -1, 0.5, 2.5 with ids 4, 3, 9, 7, and descending gives 2.5, 0.5, -1, -3 with ids 7, 9, 3, 4.

Equal scores come out by ascending id in either direction, as long as the ids are not negative; negative ids land after the others because the low half compares as unsigned. The native order for ties may differ, so callers should not lean on it. NaN counts as the largest score, and -0 sorts below 0, as in Float.compare. Entries past count are left untouched, and arrays shorter than count throw while packing, before anything is written back. A test without the library should pin down mixed signs in both directions, ids staying with their scores, ties, and a count smaller than the array length. Both comments need to mention the fallback as well.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Typed DirectByteBuffer wrappers around the heavy systems of
@@ -10,7 +11,8 @@
  * scored sort primitive.
  *
  * <p>Animations and GUI layout run a pure-Java fallback when the element count
- * is below a threshold or the native library is not loaded.</p>
+ * is below a threshold or the native library is not loaded. The scored sort
+ * falls back to Java only when the native library is not loaded.</p>
  */
 public final class WishNativeHeavySystems {
 
@@ -167,11 +169,34 @@
     // ─── 4. Scored sort ───────────────────────────────────────────────────────
 
     /**
-     * Sort (score, payloadId) pairs in place via the native engine.
+     * Sort (score, payloadId) pairs in place via the native engine, or in Java
+     * when the native library is not loaded. The order of equal scores is not
+     * guaranteed to match between the two.
      */
     public static void parallelSortScored(float[] scores, int[] ids, int count, boolean ascending) {
         // Fewer than two pairs needs no sorting. Both arrays must hold count entries.
         if (scores == null || ids == null || count <= 1) return;
+        if (!WishNativeEngine.isLoaded()) {
+            // Java fallback: each pair is packed into one long, score key in the high half and id
+            // in the low half, so a plain long sort orders the pairs.
+            long[] pairs = new long[count];
+            for (int i = 0; i < count; i++) {
+                int bits = Float.floatToIntBits(scores[i]);
+                // Flipping the value bits of negative floats makes signed int order match
+                // Float.compare. The same step turns the key back into float bits.
+                int key = bits ^ ((bits >> 31) & 0x7FFFFFFF);
+                if (!ascending) key = ~key;
+                pairs[i] = ((long) key << 32) | (ids[i] & 0xFFFFFFFFL);
+            }
+            Arrays.sort(pairs);
+            for (int i = 0; i < count; i++) {
+                int key = (int) (pairs[i] >> 32);
+                if (!ascending) key = ~key;
+                scores[i] = Float.intBitsToFloat(key ^ ((key >> 31) & 0x7FFFFFFF));
+                ids[i]    = (int) pairs[i];
+            }
+            return;
+        }
         ByteBuffer buf = TL_SORT_BUF.get();
         // Each pair is a float score followed by an int id, 8 bytes little-endian.
         int bytes = count * 8;
